A chat post keeps its creation time only as the server's timestamp string. It can be set from epoch milliseconds, but nothing turns it back into milliseconds. Anyone who wants to sort posts, measure how old one is, or compare it with a local clock has to rebuild the server's date format themselves, and the UTC and locale details are easy to get wrong. Posts should be able to report their creation time in milliseconds, with a clear answer when the stored time is missing or not in the server's form. The JSON must stay exactly as it is.

The class stores created_at as the exact string Gson reads from the server. The setCreatedAt(long) overload converts the other way: it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US, sets the zone to UTC because the 'Z' in the pattern is only a literal letter, and formats the millis. The knowledge of the server's form lives entirely inside that one method, so nothing can read a timestamp back. The rest of the program knows created_at only as an opaque string, and posts are matched by comparing the strings with equals. That works for matching, but not for ordering or for working out an age.

I want one source for the format, used both to write and to read. I will move the pattern into a private static constant. The SimpleDateFormat setup goes into a private static helper that returns a fresh instance on every call, with Locale.US and the UTC zone. A new instance each time matters because SimpleDateFormat is not thread-safe, and posts are probably handled from both network and UI threads. setCreatedAt(long) then becomes a single call to the helper. Its behaviour does not change: millis 0 still gives 1970-01-01T00:00:00.000Z. The comment about Locale.US and the literal Z moves with the code it describes, onto the helper.

The new reader is getCreatedAtMillis(). It parses created_at with the same helper and returns the epoch milliseconds. I considered returning a Date or a nullable Long. I chose a primitive long so that it sits beside getId() and setCreatedAt(long), with a public UNKNOWN_TIME constant of -1 for the failure case. A null created_at returns UNKNOWN_TIME at once. A ParseException also gives UNKNOWN_TIME, so a malformed string never throws into the UI. I also call setLenient(false) on the parsing instance. Otherwise SimpleDateFormat would quietly roll an impossible date such as 2024-02-30 into March instead of rejecting it. Leniency does not affect formatting, so setting it only on the reading side leaves the writer untouched.

The -1 sentinel has one real collision: 1969-12-31T23:59:59.999Z parses to exactly -1. No chat post can date from then, and I will say so in the javadoc rather than complicate the return type. A second edge case is that parse(String) reads from the start of the string and ignores anything after the pattern. Extra trailing text is therefore tolerated. A shorter form, such as one without the milliseconds fraction, fails and gives UNKNOWN_TIME.

Two examples with concrete values. For created_at "2024-05-01T10:00:00.000Z", nothing in the class today can produce a number. After the change, getCreatedAtMillis() returns 1714557600000, and passing that value to setCreatedAt(long) writes back the same string. For "2024-05-01T10:00:00Z", with no fraction, there is still no number today. After the change the result is UNKNOWN_TIME, -1, instead of a guess.

Gson must not see any of this. Gson's default exclusions skip static fields just as they skip transient ones. The new constants therefore add no JSON keys, and decoding or encoding a post produces the same fields as before. No new instance field is added; the value is computed from created_at on demand, so it can never go stale when setCreatedAt is called. The header comment gains a sentence saying that created_at stays a string and can be read back as milliseconds. Its remark that only the viewing flag is kept apart from the JSON remains true, because constants are not per-post data. The only new import is java.text.ParseException.

Existing callers keep working unchanged. getCreatedAt and both setCreatedAt overloads keep their signatures and results, so the string comparison between sent and shown posts behaves as it does now.

A test should pin down four things. First, the round trip: setCreatedAt(0) followed by getCreatedAtMillis() gives 0. Second, the 2024-05-01T10:00:00.000Z value gives 1714557600000 regardless of the default time zone and locale; running under a non-UTC zone is the key variant. Third, a null created_at, a value without the fraction, and 2024-02-30T00:00:00.000Z all give UNKNOWN_TIME. Fourth, serialising a post with Gson produces no key for either constant.

@@ -3,10 +3,12 @@
  * the JSON keys. Several getters read the same field under two names (getContent and getText,
  * getName and getUserName, getAvatar and getUserProfileMediaPath, getAttachedPhotos and getPhotos,
  * getAttachedVideo and getMedia, getUserId and getUserRoomId), so a value set through one name is
- * seen through the other. Only the viewing flag is kept apart from the JSON.
+ * seen through the other. Only the viewing flag is kept apart from the JSON. created_at stays the
+ * server's string, but it can be read back as epoch milliseconds with getCreatedAtMillis.
  */
 package com.mingle.chatroom.models;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +19,11 @@
  * A post in a chat room; user_id is the poster's room user id.
  */
 public class ChatPost {
+    /** The server's created_at form; static, so Gson neither reads nor writes it. */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Returned by getCreatedAtMillis when created_at is missing or not in the server's form. */
+    public static final long UNKNOWN_TIME = -1L;
+
     private long id;
     private int user_id;
     private String content;
@@ -102,12 +109,26 @@
 
     /** Stored in the server's form, e.g. 2024-05-01T10:00:00.000Z. */
     public void setCreatedAt(long millis) {
-        // Locale.US keeps the digits ASCII whatever the device locale. The 'Z' in the pattern is a
-        // literal letter, so the zone must be set to UTC on the next line, or local time would be
-        // labelled Z. For example, millis 0 gives 1970-01-01T00:00:00.000Z.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.created_at = format.format(new Date(millis));
+        this.created_at = newCreatedAtFormat().format(new Date(millis));
+    }
+
+    /**
+     * Reads created_at back as milliseconds since the epoch, the reverse of setCreatedAt(long).
+     * Returns UNKNOWN_TIME when created_at is null or not in the server's form, for example when
+     * the fraction of a second is missing or the date does not exist. A time of exactly
+     * 1969-12-31T23:59:59.999Z would also give -1, which no chat post can have.
+     */
+    public long getCreatedAtMillis() {
+        if (created_at == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = newCreatedAtFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(created_at).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     public List<String> getAttachedPhotos() {
@@ -149,4 +170,16 @@
     public void setViewing(boolean viewing) {
         this.viewing = viewing;
     }
+
+    /**
+     * A new format per call, as SimpleDateFormat is not thread-safe. Locale.US keeps the digits
+     * ASCII whatever the device locale. The 'Z' in the pattern is a literal letter, so the zone must
+     * be set to UTC here, or local time would be labelled Z. For example, millis 0 gives
+     * 1970-01-01T00:00:00.000Z.
+     */
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
